A compound that arrives without a DB ID but with both a name and an identifier is looked up by name only. If no compound in our name space has that name, the lookup gives up, even when a compound with exactly that identifier already exists. The incoming compound is then treated as new, which risks a second record under the same identifier.

Please let the identifier decide when the name finds nothing. A name match must still win, and compounds with only a name, only an identifier, or a DB ID must resolve as they do today. Bring the comments describing the rules into line.

matchCompound picks one of three lookups and never tries a second. With a DB ID of zero or less and a non-empty name, it queries on the name plus a like pattern on the identifier built from the configured name space. The identifier query hangs off that as an else-if, so a non-empty name shuts it out completely, whatever the name query returned. A failed name lookup therefore ends in null, although the compound may carry an identifier that would settle the matter.

Take a name space of "ns" and an incoming compound with DB ID 0, name "Estradiol" and identifier "ns:Compound:42", while the stored compound with that identifier is named "17b-Estradiol". At present the name query finds nothing, the else-if is skipped because the first condition held, and the result is null. The calling code probably takes null to mean "store this as new", which is how a second record with the same identifier could come about. With the fallback, the name query still finds nothing, the identifier query then runs, and the stored "17b-Estradiol" comes back.

A second case does not need differing names. Suppose both the incoming and the stored compound are called "Estradiol" with identifier "vendor:7". The pattern "*ns*" does not match "vendor:7", so the name query misses and today's result is null. Afterwards the exact identifier query finds the stored compound. That query has no name space restriction now and I leave it so, because an exact identifier is already a stricter test than a substring of it, and compounds without a name are resolved that way today.

The smallest sound change is to turn the else-if into an if of its own that also requires existingCompound to be null. The DB ID branch remains the else-if of that second condition. For an ID above zero both earlier conditions are false, so the identity branch is reached as before. For an ID of zero or less its own check fails, so a name match cannot fall into it. The order of precedence stays name first, then identifier.

I considered putting name and identifier into one query joined with an or. That would lose the precedence: getObjectByQuery hands back a single object, and if one record matched by name and another by identifier, nothing in the criteria would say which one wins. Trying the identifier before the name would keep an order, but it would change the result for compounds that resolve by name today. Two queries in sequence avoid both problems. The price is one extra query, and only when a name was given, matched nothing, and an identifier is present.

Both branches build the same QueryByCriteria with the same lazy lookup of the Compound class, then make the same broker call. Since I am reworking both anyway, I move that into a small private method, findCompound, which takes the criteria and the broker. The remark that only one object is returned when several match moves there too, since it holds for either query. The numbered rules in the class comment and above beforeUpdate describe the identifier as a plain "else", which becomes false, so they need rewording. I also state in the class comment that the first two rules apply only without a DB ID, which is what the conditions say.

One consequence deserves attention: when the fallback hits, the existing compound is returned with its own name, and the differing incoming name is not carried over to it. I think that is right for a resolver, whose job is to find the existing record rather than to rename it, but someone who relied on a new name producing a new record under an old identifier will notice.

Tests should pin down the two examples above, and a compound whose name matches one record while its identifier matches another, where the name match must win. They should also check that a name without an identifier still gives null when nothing matches, that an identifier alone resolves as now, and that a DB ID above zero never triggers either query. A stubbed broker that records its getObjectByQuery calls is probably enough to check the order and the number of lookups.

@@ -28,8 +28,10 @@
 	*	  
 	* Resolution is based on 3 criteria:
 	* 1) If compound name is provided, resolve to an existing compound with the same name and caArray name space
-	* 2) Else, resolve to existing compound that has the same identifier (SourceIdentifiable attribute)
-	* 3) Else, if compound has a DB ID, resolve by its identity
+	* 2) If no name is provided, or no compound matches it, resolve to existing compound that has
+	*    the same identifier (SourceIdentifiable attribute)
+	* 3) If compound has a DB ID, resolve by its identity only; criteria 1 and 2 apply just to
+	*    compounds without a DB ID
 	*
 **/
 public class PBLifeCycleListenerCompoundResolver extends PBLifeCycleAdapter {
@@ -61,7 +63,8 @@
 	
 	// before update or insert
 	//   * 1) If compound name is provided, resolve to an existing compound with the same name and caArray name space
-	//	 * 2) else if caArray IDs is provided, resolve to existing compound that has the same caArray identifier
+	//	 * 2) if the name is missing or matches nothing, and a caArray ID is provided,
+	//	 *    resolve to existing compound that has the same caArray identifier
 	//	 * 3) Insert new Compound Object if resolution fails
 	
 	public void beforeUpdate ( PBLifeCycleEvent evt ) throws PersistenceBrokerException {
@@ -184,8 +187,9 @@
 	
 	private Compound matchCompound ( Compound compound, PersistenceBroker broker ) {
 		Compound existingCompound = null ;
-		// The name takes precedence, and the identifier is used only when the name is empty. With
-		// no DB ID, no name and no identifier, the result is null.
+		// The name takes precedence, and the identifier is used when the name is empty or matches
+		// no compound. A compound found by identifier is returned even if its name differs from the
+		// given one. With no DB ID, no name and no identifier, the result is null.
 		if ( compound.getId() <= 0L && compound.getName() != null && compound.getName().length() > 0 ) {
 			Criteria criteria = new Criteria() ;
 			criteria.addEqualTo( "name", compound.getName() ) ;
@@ -193,19 +197,14 @@
 			// In the like pattern, "*" is the wildcard, so any identifier containing the namespace
 			// matches. For namespace "ns", the pattern is "*ns*".
 			criteria.addLike( "identifier", "*" + caArrayIdentifierNameSpace + "*" ) ;
-			Query query = new QueryByCriteria( compoundClass == null ?
-				( compoundClass = classForName( "org.biomage.BioMaterial.Compound" ) ) : compoundClass, criteria ) ;
-			// Only one object is returned even when several compounds match.
-			existingCompound = ( Compound ) broker.getObjectByQuery( query ) ;
-		}
-		// else if compound has an identifier, query by identifier.
-		else if ( compound.getId() <= 0L
+			existingCompound = findCompound( criteria, broker ) ;
+		}
+		// if the name did not lead to a compound and there is an identifier, query by identifier.
+		if ( existingCompound == null && compound.getId() <= 0L
 				&& compound.getIdentifier() != null && compound.getIdentifier().length() > 0 ) {
 			Criteria criteria = new Criteria() ;
 			criteria.addEqualTo( "identifier", compound.getIdentifier() ) ;
-			Query query = new QueryByCriteria( compoundClass == null ?
-				( compoundClass = classForName( "org.biomage.BioMaterial.Compound" ) ) : compoundClass, criteria ) ;
-			existingCompound = ( Compound ) broker.getObjectByQuery( query ) ;				
+			existingCompound = findCompound( criteria, broker ) ;
 		}
 		// if compound has proper DB ID, just query with Identity.  	
 		else if ( compound.getId() > 0L ) {
@@ -216,6 +215,14 @@
 		return existingCompound ;
 	}
 	
+	// returns a compound that meets the criteria, or null if there is none.
+	private Compound findCompound ( Criteria criteria, PersistenceBroker broker ) {
+		Query query = new QueryByCriteria( compoundClass == null ?
+			( compoundClass = classForName( "org.biomage.BioMaterial.Compound" ) ) : compoundClass, criteria ) ;
+		// Only one object is returned even when several compounds match.
+		return ( Compound ) broker.getObjectByQuery( query ) ;
+	}
+	
 	private static Class classForName( String className ) {
 		try { return Class.forName( className ) ; }
 		catch ( ClassNotFoundException e ) {
